The scroll callback built by ScrollDragLambda is hard to follow and risky to change. One lambda checks the scroll direction, validates the pending amount, tries the scroll without a remeasure, falls back to a remeasure, notifies prefetch and settles leftovers. Its key condition is an if expression nested inside another if, and the half-pixel limit is a bare 0.5f written three times. Please restructure this code so that each stage can be read separately and the limit is defined once. Callers must see no difference: same consumed distances, same order of calls on the state, same exception text.

ScrollDragLambda returns a lambda that takes a delta and reports how much of it the list consumes. Today that lambda holds every stage at once: it flips the sign, decides whether the list can move that way, checks scrollToBeConsumed, adds the distance, performs the scroll and settles what is left. The part that performs the scroll sits three levels deep, and it is the part where a mistake costs most.

Two things make the present lines awkward. The first is the test that chooses between the direct scroll and the remeasure, because it is an if expression used as the condition of another if. The reader has to work out that its else value is scrolled, which is false or comes with a null approachLayoutInfo at that point. The second is the literal 0.5f, which appears in the check, in the test that starts a scroll and in the test that settles the leftover. These three places only work together if they agree, yet nothing in the code ties them to each other.

I want the lambda to keep the bookkeeping of distance and to hand the rest to private functions. A function canScrollToward answers the direction question, and applyPendingScroll performs the scroll and notifies prefetch. A private constant, MAX_PENDING_SCROLL, carries the half-pixel limit. The signature of ScrollDragLambda stays as it is, so code that calls it needs no change.

For the direction test I use a when with three branches. A negative distance asks canScrollForward, a positive one asks canScrollBackward, and anything else is allowed. The present condition blocks only a negative distance without canScrollForward or a positive distance without canScrollBackward, so a distance of zero already goes through to the else block. The third branch has to return true to preserve that. It also covers NaN, which is neither below nor above zero.

For the scroll itself, the nested if becomes a conjunction: layoutInfo must accept intDelta, and then either approachLayoutInfo is null or it must accept intDelta too. Short-circuit evaluation keeps the current order of calls. If the first tryScrollWithoutRemeasure returns false, the second is never called, exactly as now. If the first returns true and there is no approach layout, the result is true, which is also what the nested if yields.

I considered going further and moving that conjunction into a function of its own. It would need either the type of layoutInfo in its signature or a second read of layoutInfoState.value. The type is not named anywhere in these lines, and a second read could in principle return a different object from the one later given to applyMeasureResult. Keeping one local layoutInfo inside applyPendingScroll avoids both issues, and the function is still short enough to read in one go.

I also considered merging the two notifyPrefetchOnScroll calls into one after the branch. They differ in their second argument: the direct path passes the layoutInfo read at the start, while the remeasure path passes state.layoutInfo after k() has been called. That difference is probably deliberate, since a remeasure is likely to replace the layout. Two explicit calls show it better than one call with a conditional argument. In both branches the first argument must still be computed after the scroll has been applied, because it is the pending amount before minus the pending amount after.

The tempting simplification is a single helper that says whether the pending amount exceeds the limit, used in all three places. That would be wrong for NaN. The test that starts the scroll is written as greater than 0.5f, which is false for NaN, while the settling test is the negation of less than or equal to 0.5f, which is true for NaN. With a NaN delta, the present code therefore skips the scroll and then resets scrollToBeConsumed to 0f, so the next call passes the check. A shared greater-than test would leave NaN pending and make the next call to reach the check throw. A shared negated test would start a scroll with an intDelta of 0. I keep both comparisons as they are, replace only the literal, and add a comment so that nobody tidies the negation away.

An ordinary case shows that the results match. Take a delta of -10 with nothing pending and canScrollBackward true. The distance is 10, scrollToBeConsumed becomes 10 and intDelta is 10. If the layout leaves 3 pending, prefetch is told 7, distance drops to 7, the pending amount is reset to 0f and the lambda returns -7. Under the new structure applyPendingScroll computes the same intDelta and passes the same 7 to prefetch, and the lambda settles the same 3 and returns -7.

A small case stays clear of the scroll entirely. Take a delta of 0.4 with nothing pending and canScrollForward true. The distance is -0.4 and the pending amount becomes -0.4, which is within the limit, so no layout call is made and the lambda returns 0.4. If canScrollForward is false instead, distance is set to 0f, the pending amount is not touched and the result is zero. Both outcomes are the same before and after, because the lambda still owns those steps.

The comments have to move with the code. The remark about applying directly or requesting a remeasure belongs in applyPendingScroll, as does the one about what prefetch is told. The remark on the flipped sign stays in the blocked branch, where it still holds, and canScrollToward states the direction convention for its own parameter. The header should also say where the scroll stages live. The exception message in the check remains word for word the same, as does the condition under which it is thrown.

Tests should pin down behaviour through the lambda and not through the private functions. Useful cases are a blocked direction in each sense, a delta within half a pixel, a direct scroll with and without an approach layout, and an approach layout that refuses after the main layout accepts, which must lead to k(). I would add a leftover of 3 out of 10, and a NaN delta followed by a normal one. An initial pending amount above 0.5f should still throw with the existing text.

@@ -2,7 +2,8 @@
  * Small factories that each capture one object and return a callback. They open the menu at a
  * press offset, cancel a signal on failure, apply a held property, save and restore scroll state,
  * consume scroll deltas and build dispose callbacks. Scrolling stages each delta in
- * scrollToBeConsumed and consumes only whole pixels.
+ * scrollToBeConsumed and consumes only whole pixels. The stages of a scroll are private functions
+ * next to ScrollDragLambda.
  */
 package app.contextmenu
 
@@ -18,6 +19,12 @@
 import app.properties.PropertyReceiver
 import app.properties.applyProperty
 import kotlin.math.abs
+
+/**
+ * Largest scroll, in pixels, that may stay pending between two scroll callbacks. Anything above it
+ * rounds to at least one whole pixel and has to be applied or reported as unconsumed.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
 
 internal fun openContextMenuAt(menuState: ContextMenuState): (Offset) -> Unit =
     { offset ->
@@ -58,48 +65,67 @@
         LazyScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt(), prefetchStrategy)
     }
 
+/**
+ * A negative distance means forward, a positive one backward. A zero distance is never blocked.
+ */
+private fun canScrollToward(state: LazyScrollState, distance: Float): Boolean =
+    when {
+        distance < 0f -> state.canScrollForward
+        distance > 0f -> state.canScrollBackward
+        else -> true
+    }
+
 // Scroll callback: returns how much of the requested distance the list consumed.
 internal fun ScrollDragLambda(state: LazyScrollState): (Float) -> Float =
     { delta ->
         var distance = -delta
-        if (distance < 0f && !state.canScrollForward || distance > 0f && !state.canScrollBackward) {
+        if (!canScrollToward(state, distance)) {
             // The delta's sign is flipped first, so a negative distance means forward. Moving
             // toward an end the list cannot reach consumes nothing.
             distance = 0f
         } else {
-            check(abs(state.scrollToBeConsumed) <= 0.5f) {
+            check(abs(state.scrollToBeConsumed) <= MAX_PENDING_SCROLL) {
                 "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
             }
             // Leftovers of up to half a pixel are tolerated, because only rounded whole pixels
             // reach layout. For example, a pending 2.3 becomes an intDelta of 2.
             state.scrollToBeConsumed += distance
-            if (abs(state.scrollToBeConsumed) > 0.5f) {
-                val layoutInfo = state.layoutInfoState.value
-                val preScrollToBeConsumed = state.scrollToBeConsumed
-                val intDelta = Math.round(preScrollToBeConsumed)
-                val approachLayoutInfo = state.approachLayoutInfo
-                val scrolled = layoutInfo.tryScrollWithoutRemeasure(intDelta, !state.hasLookaheadOccurred)
-                // Apply the scroll directly when no remeasure is needed, otherwise request one.
-                if (if (scrolled && approachLayoutInfo != null) approachLayoutInfo.tryScrollWithoutRemeasure(intDelta, true) else scrolled) {
-                    state.applyMeasureResult(layoutInfo, state.hasLookaheadOccurred, true)
-                    state.placementScopeInvalidator.value = Unit
-                    // The pending amount before minus after tells prefetch how much scroll was
-                    // applied.
-                    state.notifyPrefetchOnScroll(preScrollToBeConsumed - state.scrollToBeConsumed, layoutInfo)
-                } else {
-                    state.remeasurement?.k()
-                    state.notifyPrefetchOnScroll(preScrollToBeConsumed - state.scrollToBeConsumed, state.layoutInfo)
-                }
+            if (abs(state.scrollToBeConsumed) > MAX_PENDING_SCROLL) {
+                applyPendingScroll(state)
             }
             // Pending scroll above half a pixel counts as unconsumed. For example, a distance of
-            // 10 with 3 pending reports 7, and the pending amount resets to zero.
-            if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
+            // 10 with 3 pending reports 7, and the pending amount resets to zero. The negated
+            // comparison is also true for NaN, so a NaN delta does not stay pending.
+            if (!(abs(state.scrollToBeConsumed) <= MAX_PENDING_SCROLL)) {
                 distance -= state.scrollToBeConsumed
                 state.scrollToBeConsumed = 0f
             }
         }
         -distance
     }
+
+/**
+ * Scrolls by the pending amount, rounded to whole pixels, and tells prefetch how much was applied.
+ * The scroll is applied directly when no remeasure is needed, otherwise a remeasure is requested.
+ */
+private fun applyPendingScroll(state: LazyScrollState) {
+    val layoutInfo = state.layoutInfoState.value
+    val preScrollToBeConsumed = state.scrollToBeConsumed
+    val intDelta = Math.round(preScrollToBeConsumed)
+    val approachLayoutInfo = state.approachLayoutInfo
+    // The approach layout, if there is one, is only tried after the main layout has accepted.
+    val scrolled = layoutInfo.tryScrollWithoutRemeasure(intDelta, !state.hasLookaheadOccurred) &&
+        (approachLayoutInfo == null || approachLayoutInfo.tryScrollWithoutRemeasure(intDelta, true))
+    // In both branches the pending amount before minus after is the scroll that was applied.
+    if (scrolled) {
+        state.applyMeasureResult(layoutInfo, state.hasLookaheadOccurred, true)
+        state.placementScopeInvalidator.value = Unit
+        state.notifyPrefetchOnScroll(preScrollToBeConsumed - state.scrollToBeConsumed, layoutInfo)
+    } else {
+        state.remeasurement?.k()
+        state.notifyPrefetchOnScroll(preScrollToBeConsumed - state.scrollToBeConsumed, state.layoutInfo)
+    }
+}
 
 internal fun disposeComponent(component: DisposableComponent): (DisposableEffectScope) -> DisposeCallback =
     { _ ->
